Timestamp columns can only be read as java.sql values. Code that asks getObject for an Instant, LocalDateTime or OffsetDateTime gets no support from the timestamp accessor, so callers convert by hand and easily pick up the JVM's zone instead of the column's. Make getObject with one of those three classes return the current row's value: date-time fields in the column's own time zone, or in UTC when it declares none, and null for a null row. A zone name Java cannot resolve should surface as an SQLException when a zone is needed. Other requested classes must behave as they do today.

This accessor speaks only java.sql. Its no-argument getObject wraps the current value in a CZTimestamp, and getDate and getTime rebuild the same instant as Date or Time. Nothing here handles a request for a particular class, so asking for a LocalDateTime lands in the inherited getObject(Class). That method probably falls back to the plain getObject and tries to cast the result, which cannot work because a Timestamp is not a LocalDateTime.

The harder part for a caller is the zone. The constructor looks at the Arrow type's time zone but keeps only isTimestampNTZ, a yes or no answer, and the zone name itself is dropped. A caller holding the returned Timestamp therefore has nothing from this object saying where the wall clock belongs. The obvious manual route, the standard Timestamp.toLocalDateTime, works in the JVM's default zone, which need not have anything to do with the column. The accessor has the Arrow type at hand, so this is the right place to do the conversion.

I keep the zone name next to the flag and override getObject(Class) for exactly three classes: Instant, LocalDateTime and OffsetDateTime. Everything else goes straight to super, so a request for Timestamp or String takes the same path as now. I considered changing what the no-argument getObject returns, but existing callers expect a CZTimestamp from it, and that would break them for no gain. ZonedDateTime is tempting too, but OffsetDateTime carries the same instant and offset, and I prefer to keep the set small.

The value comes from getTimestampImpl(null), not from a second reading of the holder. That keeps null reporting to the cursor in one place, and passing no calendar skips the Tableau zone shift, just as the plain getObject does. Timestamp.toInstant keeps the nanosecond field, so going through Timestamp costs no sub-millisecond digits. A null row returns null before any zone is looked at.

Take a millisecond column declared as Asia/Shanghai whose raw value is 1700000000000, which is 2023-11-14T22:13:20Z. Today getObject gives a CZTimestamp for that instant, and this class offers nothing for LocalDateTime. With the override, Instant gives 2023-11-14T22:13:20Z, OffsetDateTime gives 2023-11-15T06:13:20+08:00 and LocalDateTime gives 2023-11-15T06:13:20, whatever zone the JVM runs in. The same raw value in a column with no zone gives 2023-11-14T22:13:20 as LocalDateTime and the same fields with offset Z as OffsetDateTime.

Using UTC for a column without a zone is a choice, not something the data states. Arrow stores such values as a wall clock counted from the epoch as if it were UTC, so reading the fields back in UTC returns the clock that was written. An Instant or OffsetDateTime from such a column is then only as meaningful as that assumption, which is why the comment on the method spells the rule out.

I resolve the name with ZoneId.of when a value is requested, not in the constructor. Arrow carries the zone as free text, and a name Java does not know would otherwise stop the accessor from being built, including for callers who only want a Timestamp. Resolved late, the failure touches only LocalDateTime and OffsetDateTime reads of non-null rows; Instant needs no zone and still works. DateTimeException is unchecked, so I wrap it in an SQLException that names the zone, which is what a JDBC caller is prepared to catch. Looking the zone up per row is a small cost I accept for that.

Tests should pin the two columns above for all three classes, with the JVM default zone set to something other than UTC or Shanghai so that a leak of the default shows. A null row should give null and set the null flag, a microsecond value should keep its last digits, and an unknown zone name should fail with SQLException for LocalDateTime but not for Instant. CZArrowResultSet constructs this accessor; whether its own getObject(Class) forwards to it still has to be checked.

@@ -5,7 +5,8 @@
  * getTimestampImpl, which reports null to the cursor, converts, and in Tableau mode with a
  * calendar shifts the value between zones. getObject and getTimestamp wrap the result in
  * CZTimestamp with the no-zone flag, while getDate and getTime rebuild the same millisecond
- * instant as Date or Time.
+ * instant as Date or Time. getObject with a java.time class gives the value in the column's own
+ * zone, or in UTC when the column has none.
  */
 package com.elveria.client.jdbc.arrow.accessor;
 
@@ -18,9 +19,15 @@
 import org.apache.arrow.vector.types.pojo.ArrowType;
 
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
@@ -39,6 +46,11 @@
      * here.
      */
     private final boolean isTimestampNTZ;
+
+    /**
+     * Zone name as the Arrow type declares it; null or empty when isTimestampNTZ is true.
+     */
+    private final String timezone;
 
     public ArrowTimeStampVectorAccessor(TimeStampVector vector,
                                         IntSupplier currentRowSupplier, ArrowFlightJdbcAccessorFactory.WasNullConsumer setCursorWasNull) {
@@ -49,6 +61,7 @@
         final ArrowType.Timestamp arrowType =
                 (ArrowType.Timestamp) vector.getField().getFieldType().getType();
         this.isTimestampNTZ = (arrowType.getTimezone() == null || arrowType.getTimezone().isEmpty());
+        this.timezone = arrowType.getTimezone();
     }
 
     public static Instant getInstantFromEpochMilli(final long epochMillis) {
@@ -113,6 +126,40 @@
         final Timestamp timestamp = getTimestampImpl(null);
         if (timestamp == null) return null;
         else return new CZTimestamp(timestamp, isTimestampNTZ);
+    }
+
+    /**
+     * Handles Instant, LocalDateTime and OffsetDateTime; any other class is left to the parent.
+     * Date-time fields are those of the column's zone, or of UTC when the column has none.
+     */
+    @Override
+    public <T> T getObject(final Class<T> type) throws SQLException {
+        if (type != Instant.class && type != LocalDateTime.class && type != OffsetDateTime.class) {
+            return super.getObject(type);
+        }
+        // No calendar, as in getObject(), so the Tableau zone shift is skipped here too.
+        final Timestamp timestamp = getTimestampImpl(null);
+        if (timestamp == null) {
+            return null;
+        }
+        final Instant instant = timestamp.toInstant();
+        if (type == Instant.class) {
+            return type.cast(instant);
+        }
+        final OffsetDateTime dateTime = OffsetDateTime.ofInstant(instant, getColumnZone());
+        return type.cast(type == LocalDateTime.class ? dateTime.toLocalDateTime() : dateTime);
+    }
+
+    // Resolved on demand, so an unknown zone name does not affect the java.sql getters.
+    private ZoneId getColumnZone() throws SQLException {
+        if (isTimestampNTZ) {
+            return ZoneOffset.UTC;
+        }
+        try {
+            return ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            throw new SQLException("Invalid column time zone: " + timezone, e);
+        }
     }
 
     private Timestamp getTimestampImpl(final Calendar calendar) {
